When the last key is released, the held-back tasks run as one fixed batch and the whole queue is wiped afterwards. If one of them takes a key, tasks of other keys run anyway, and a task queued meanwhile is thrown away unrun. If one throws, those that already ran stay queued and run again later.

Each held-back task should run once, in arrival order, and none may be lost. Once a running task takes a key, waiting tasks of other keys should stay held until no key is held, while tasks of that key may still run.

The gate's promise is simple: a task runs when no key is held or when its own key is held, and otherwise it waits. `runOrQueue` applies that rule to a fresh task. `releaseKey` does not apply it to the waiting ones. It checks once that `activeKeys` is empty, then loops over `pendingTasks` calling `r.run()`, and finally calls `pendingTasks.clear()`.

That shape assumes nothing interesting happens while the loop runs. The list is copy-on-write, so the loop walks a snapshot taken at the start. A task that joins the queue during the loop is not in that snapshot, yet the `clear()` at the end still removes it. It is dropped without ever running. In the same way, a key taken by the first task has no influence on the second, because nobody looks at `activeKeys` again.

Whether a task can change the gate in the middle of the loop depends on `MainThreadPoster`. I expect it to run work inline when the caller is already on the main thread, but that still has to be checked. The exception case needs no such assumption. If the second of three tasks throws, `clear()` is never reached, so all three stay queued and the first runs a second time at the next flush.

Take `activeKeys` holding only "a", with T1 queued for "b" and T2 queued for "c". "a" is released, and T1 takes "b" and posts N for "c". Assuming inline posting, today T2 runs although "b" is held, and N lands in `pendingTasks` only to be cleared. With the new lines T1 is taken out first and then run. The next look finds "b" held and no task for "b", so T2 and N remain. Releasing "b" then runs T2 followed by N.

A second case is worse. Suppose T1 takes "b" and releases it again before returning. Today that inner release finds no key held and starts its own loop over `pendingTasks`, which still contains T1, so T1 runs again inside itself, and so on without end. Removing each task before running it breaks that cycle, since the inner release can no longer find T1.

Removal alone would still let the inner release run T2 in the middle of T1. I prefer T1 to finish first, so `draining` marks a pass under way and `drainPending` returns at once if it is already set. Nothing is lost by returning, because the outer loop asks for the next task after T1 ends, sees that no key is held, and carries on. The flag is reset in a `finally` block; otherwise one throwing task would stop every later flush.

The smallest alternative is to copy the list, clear it and then loop over the copy. That saves N and avoids the repeat after an exception, but it still runs T2 while "b" is held, and a throw would lose the tasks left in the copy. Another is to stop the loop as soon as any key is held. That is too strict: if T1 takes "c", then T2 is waiting for the very key that is now held, and a fresh post for "c" would run immediately. Holding T2 back could even stall things if the release of "c" depends on it.

So the queue has to remember which key each task came with, which a bare `Runnable` cannot tell. `PendingTask` carries the pair, and `canRun` states the rule once for both `runOrQueue` and the drain. The condition in `runOrQueue` is the same test with the negation moved outside, so a fresh post behaves as before. Since each post makes its own `PendingTask`, the same runnable queued twice is two entries, and removing one leaves the other in place.

Some things I leave alone on purpose. A flush still begins only when a release leaves no key held, so taking a key does not by itself wake tasks that wait under it. A post that arrives during a flush with no key held still runs at once, as the comment in `runOrQueue` says. The ad slot code posts and releases by ad position, and its calls need no change. One difference it could notice is that a waiting slot may now wait longer when an earlier task claims a key, which is what the gate is for. An exception from a task still reaches whoever ran the release.

A test should pin down four things: T2 and N surviving a key taken by T1 and running in that order after its release; a task for the newly taken key still running in the same pass; a task that takes and releases a key running exactly once and finishing before the next begins; and, after a throw, the finished and the failing tasks being gone while later ones run at the next flush. The header comment also needs new wording, because the queue is no longer emptied in a single step at the end.

@@ -1,10 +1,11 @@
 /*
  * Holds runnables back while any key is held and releases them once no key remains, all through
  * MainThreadPoster. post runs a task at once when no key is active or when its own key is active;
- * otherwise the task is queued. Releasing the last key runs the queue in arrival order and then
- * empties it. Separately, an enabled flag lives in a TimeoutTimer: setEnabled starts or resets the
- * timer and notifies listeners, and isEnabled lets the timer check its timeout before the flag is
- * read.
+ * otherwise the task is queued. Releasing the last key runs the queue in arrival order and takes
+ * each task out before it runs. If one of those tasks takes a key, tasks of other keys stay queued
+ * until no key is held again. Separately, an enabled flag lives in a TimeoutTimer: setEnabled
+ * starts or resets the timer and notifies listeners, and isEnabled lets the timer check its timeout
+ * before the flag is read.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
      * Queued tasks in arrival order; copy-on-write lists allow iteration while other calls add or
      * remove entries.
      */
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    private final List<PendingTask> pendingTasks = new CopyOnWriteArrayList<>();
+    /**
+     * True while queued tasks are being run, so that a release made by one of them leaves the rest
+     * to the pass already under way.
+     */
+    private boolean draining;
     private final List<String> activeKeys = new CopyOnWriteArrayList<>();
     private final List<BooleanCallback<Boolean>> listeners = new CopyOnWriteArrayList<>();
 
@@ -45,6 +51,17 @@
         return SingletonHolder.getInstance();
     }
 
+    /** A queued task together with the key it was posted under. */
+    private static class PendingTask {
+        private final String crashId;
+        private final Runnable task;
+
+        private PendingTask(String crashId, Runnable task) {
+            this.crashId = crashId;
+            this.task = task;
+        }
+    }
+
     public void post(final String crashId, final Runnable r) {
         MainThreadPoster.post(new Runnable() {
             @Override
@@ -57,10 +74,10 @@
     private void runOrQueue(String crashId, Runnable r) {
         // For example, with active keys {"a"}, post("b", r) queues r and post("a", r) runs r at
         // once; with no keys held, every task runs at once.
-        if (!activeKeys.isEmpty() && !activeKeys.contains(crashId)) {
+        if (!canRun(crashId)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + crashId;
-            pendingTasks.add(r);
+            pendingTasks.add(new PendingTask(crashId, r));
         } else {
             r.run();
         }
@@ -89,13 +106,40 @@
         // becomes empty.
         activeKeys.remove(key);
         if (activeKeys.isEmpty()) {
-            for (Runnable r : pendingTasks) {
+            drainPending();
+        }
+    }
+
+    /**
+     * Runs queued tasks in arrival order. The keys are checked again before each task, since the
+     * one before it may have taken a key. A task that throws is not kept for another run.
+     */
+    private void drainPending() {
+        if (draining) return;
+        draining = true;
+        try {
+            for (PendingTask next = takeNext(); next != null; next = takeNext()) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                r.run();
+                next.task.run();
             }
-            pendingTasks.clear();
+        } finally {
+            draining = false;
         }
+    }
+
+    private PendingTask takeNext() {
+        for (PendingTask pending : pendingTasks) {
+            if (canRun(pending.crashId)) {
+                pendingTasks.remove(pending);
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private boolean canRun(String crashId) {
+        return activeKeys.isEmpty() || activeKeys.contains(crashId);
     }
 
     private void acquireKey(String key) {
